Every time a red packet row scrolls into view, the adapter builds a fresh click listener for it, even though that listener looks up its row through the view tag and never uses anything specific to the bind. Fast scrolling through a full list of packets therefore keeps allocating throwaway objects. Rows should reuse one shared click handler, with tap behaviour exactly as it is today.

At present, onBindViewHolder sets the position as the itemView tag and then calls setOnClickListener with a new anonymous View.OnClickListener on every bind. The listener's body only reads `(int) v.getTag()`, then checks `list.get(tag)` for buy_status, rest_time, r_id and card_id, and calls mIReceiveRedCard. It never captures the bound position or holder. Every instance does the same thing. The only per-row state is the tag, so making a new listener for each bind is pure churn on the adapter's hottest path. Binds run on every scroll and after every notifyItemChanged from refreshData or from a countdown finishing, and setShowMore calls notifyDataSetChanged, which rebinds everything.

My plan is one listener field on the adapter, attached once per holder in onCreateViewHolder, while the bind keeps setting the tag. I considered keeping setOnClickListener in the bind and only passing the shared field. That removes the allocation, but it still does redundant work on each bind. Holders are created far less often than they are bound, so attaching at creation is the natural place. I don't want a separate listener per holder either. That would still allocate once per holder for no gain, because the tag already tells the single instance which row was tapped.

The behaviour has to stay identical. The shared listener is an instance field of the adapter, so it reads the adapter's `list` and `mIReceiveRedCard` when the tap happens, not when the field is initialised. A call to setShowMore or setAllList that swaps `list`, and a later setIReceiveRedCard, both still take effect just as they do now. The claim path still needs buy_status 1 and rest_time exactly 0. Any other buy_status still goes to buyRedCard with the card_id. A holder can only receive a tap after it has been bound, so its tag is always set before onClick reads it. The comment saying the tag lets the click handler read the entry at tap time stays true. onCreateViewHolder still ignores viewType and inflates the same layout, and callers see no difference.

Take an example with 12 packets and show-more switched on. notifyDataSetChanged rebinds each visible row. Today each of those binds creates its own listener, and scrolling back and forth creates more. With the change, the click handling allocates nothing during binding, and every holder points at the same instance. Tapping row 3 while it counts down does nothing, as before. Tapping row 3 after its countdown has stored rest_time 0 calls receiveRedCard with that row's r_id and tag 3, the same as now.

A test should bind rows at two positions and check that both itemViews return the same listener object. It should then perform a click on each and check that buyRedCard or receiveRedCard receives the card_id or r_id and the position for that row. It should also change the list through setShowMore between the bind and the click, and confirm the click reads the current list.

@@ -180,10 +180,35 @@
         notifyDataSetChanged();
     }
 
+    // One listener serves every row; it finds the row through the view tag set in onBindViewHolder.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            //buy_status = 购买状态(1,已购买,2未购买)
+            if (list.get(tag).getBuy_status() == 1) {
+                // Claiming needs rest_time to be exactly 0; any buy_status other than 1 falls
+                // to the buy branch.
+                if (list.get(tag).getRest_time() == 0) {
+                    if (mIReceiveRedCard != null) {
+                        mIReceiveRedCard.receiveRedCard(v, list.get(tag).getR_id(), tag);
+                    }
+                }
+            } else {//购买小红包
+                if (mIReceiveRedCard != null) {
+                    mIReceiveRedCard.buyRedCard(v, list.get(tag).getCard_id(), tag);
+                }
+            }
+        }
+    };
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // One layout serves every position; viewType is not consulted.
-            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.red_card_list_sub_item, parent, false));
+            ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.red_card_list_sub_item, parent, false));
+            // The shared listener is attached once per holder instead of on every bind.
+            holder.itemView.setOnClickListener(mItemClickListener);
+            return holder;
     }
 
     @Override
@@ -198,27 +223,6 @@
 
         // The tag lets the click handler read the list entry as it is at tap time.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                //buy_status = 购买状态(1,已购买,2未购买)
-                if (list.get(tag).getBuy_status() == 1) {
-                    // Claiming needs rest_time to be exactly 0; any buy_status other than 1 falls
-                    // to the buy branch.
-                    if (list.get(tag).getRest_time() == 0) {
-                        if (mIReceiveRedCard != null) {
-                            mIReceiveRedCard.receiveRedCard(v, list.get(tag).getR_id(), tag);
-                        }
-                    }
-                } else {//购买小红包
-                    if (mIReceiveRedCard != null) {
-                        mIReceiveRedCard.buyRedCard(v, list.get(tag).getCard_id(), tag);
-                    }
-                }
-            }
-        });
-
         if (list.get(position).getBuy_status() == 1) {//buy_status = 购买状态(1,已购买,2未购买)
             if (list.get(position).getRest_time() > 0) {//倒计时中，不可领取
                 holder.horizontalProgressBar.setMax(list.get(position).getOpen_time());
